When a Subrack element in SubrackInformation.xml has an attribute the parser does not know, the error report names the method it came from as "ProductData(AttributeList anAttributeList, Locator aLocator)". No such method exists in this class. Anyone reading the error or searching the code for it is sent to the wrong element class.

The report should name the Subrack parse constructor. The rest of the report must stay as it is. It should also become hard for the method names in this class's traces and error reports to drift apart like this again.

The parse constructor of Subrack checks the incoming attributes with SubrackAttributeName.verifyNames. If anything unexpected turns up, it calls reportUnknownAttribute. That call takes the class, a method description, the current file name, the element name, the array of unknown attributes and the locator. The method description passed today is the literal "ProductData(AttributeList anAttributeList, Locator aLocator)". It names the wrong method, and probably the wrong element class too. The constructor's own trace line, a few lines earlier, correctly says "Subrack(AttributeList anAttributeList, Locator aLocator)". The two literals disagree inside the same constructor.

The cause is plain copy and paste. Every method in this class spells out its own signature as a string literal, once for Trace.debug and again for any report or exception. The data-container constructor writes its signature three times: once in the trace and once in each of the two SubrackInformationDataFileCreatorException messages. createChild writes its signature twice. Nothing ties these copies together, so one of them was carried over from another element class without being noticed.

Take an input such as a Subrack element carrying smn="SMN-0", fanconfiguration="FAN-2" and an extra attribute colour="red". verifyNames probably returns an array holding "colour". The constructor then reports an unknown attribute in element Subrack from the method "ProductData(AttributeList anAttributeList, Locator aLocator)". After the fix, the same input yields the same report with the method given as "Subrack(AttributeList anAttributeList, Locator aLocator)". The file name, element name, attribute array and locator are unchanged. A correct element with only smn and fanconfiguration produces no report, before or after.

The smallest fix would replace that one literal. It would leave the underlying weakness in place: the next signature change or copied method can drift in the same way. Instead I give each error-raising method's signature exactly one definition. These are the two constructors and createChild. Each becomes a private static final String next to the fields. The trace call and the report or exception text in that method then both use that definition. The trace and the error report can then no longer disagree.

I keep the scope to the three methods that pass their own signature into an error report or exception. print, validate and the two getters name themselves only in traces; validate's ValidateException comes from SubrackAttributeName's validate calls, which are not given this method's name. Their literals are correct today and do not feed any error message, so touching them would add noise without fixing anything. The constants are private and hold exactly the texts used today, so nothing outside the class depends on them.

The exception messages in the data-container constructor are built by concatenation. Each begins with "Class name: " plus the class name, then "\n\t" and the method signature. I keep that shape and only swap the literal signature for the constant. The resulting message, for example when getFanConfiguration returns null, is character for character the same as before. The same holds for the switchModuleNumber message. Callers that catch SubrackInformationDataFileCreatorException, and the list that builds Subracks from containers, see no difference.

createChild always ends in reportUnknownElement, because a Subrack has no child elements. Its trace and its report both carry the full createChild signature, which is correct today. Moving both onto one constant keeps them correct and removes a second copy that could drift. The indentation of these calls differs: the trace uses tabs and the report uses spaces. I keep each call's existing layout and only replace the string argument.

I leave everything else about the reports exactly as it is. When verifyNames returns null, it is still reported as an unknown attribute, with the null array passed through, as the comment above the condition says. The element name still comes from SubrackListSubElementName.Subrack.getValue(). Missing smn or fanconfiguration is still caught later by validate(), as the comment after the attribute reads explains. The only text whose value changes is the method description in the unknown-attribute report.

The documentation comment above the fields says both fields stay null until a constructor sets them. Adding the constants after it does not make that false. The new constants get their own short comment saying they exist so that every trace and report names the method it really comes from. Nobody should later "simplify" them back into scattered literals.

A test should feed the parse constructor an attribute list that holds an unknown attribute. It should then check that the resulting UnknownXML_AttributeException, or whatever reportUnknownAttribute produces from its arguments, mentions "Subrack(AttributeList anAttributeList, Locator aLocator)" and no longer mentions "ProductData". A second check should build a Subrack from a container whose fan configuration is null. It should assert that the exception message still contains "\n\tSubrack(SubrackDataContainer aSubrackDataContainer)" followed by the fanConfiguration sentence, unchanged. That guards the refactored concatenation.

@@ -38,6 +38,14 @@
    */
   private String mySmn = null;
   private String myFanConfiguration = null;
+
+  /**
+   * Method signatures used both in trace output and in error reports, so that every trace and every
+   * report names the method it really comes from.
+   */
+  private static final String CREATE_CONSTRUCTOR_NAME = "Subrack(SubrackDataContainer aSubrackDataContainer)";
+  private static final String PARSE_CONSTRUCTOR_NAME = "Subrack(AttributeList anAttributeList, Locator aLocator)";
+  private static final String CREATE_CHILD_NAME = "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)";
   
 	/**
 	 * Creates an instance of the class.
@@ -52,14 +60,14 @@
 	  if ( Trace.valid( getClass( ), 20 ) ) {
 		  Trace.debug( getClass( ),
 					   20,
-					   "Subrack(SubrackDataContainer aSubrackDataContainer)",
+					   CREATE_CONSTRUCTOR_NAME,
 					   "aSubrackDataContainer: " + aSubrackDataContainer );
 	  }
     // A missing fan configuration stops creation of the whole element rather than producing a
     // Subrack without that attribute.
     if ( aSubrackDataContainer.getFanConfiguration() == null ) {
       throw new SubrackInformationDataFileCreatorException( "Class name: " + getClass( ).getName( ) + 
-                                                            "\n\tSubrack(SubrackDataContainer aSubrackDataContainer)" + 
+                                                            "\n\t" + CREATE_CONSTRUCTOR_NAME + 
                                                             "\n\tCould not generate Element Subrack at create of file " + BackupRestoreDataHandler.instance().getCurrentFileName() + 
                                                             "\n\tdue to that the attribute fanConfiguration could not be read." +
                                                             "\n\tThe reason for this is probably that the Subrack on the node does not refer to any SubrackProdType MO." + 
@@ -70,7 +78,7 @@
     
     if ( aSubrackDataContainer.getSwitchModuleNumber() == null ) {
       throw new SubrackInformationDataFileCreatorException( "Class name: " + getClass( ).getName( ) + 
-                                                            "\n\tSubrack(SubrackDataContainer aSubrackDataContainer)" + 
+                                                            "\n\t" + CREATE_CONSTRUCTOR_NAME + 
                                                             "\n\tCould not generate Element Subrack at create of file " + BackupRestoreDataHandler.instance().getCurrentFileName() + 
                                                             "\n\tdue to that the attribute switchModuleNumber could not be read." +
                                                             "\n\taSubrackDataContainer: " + aSubrackDataContainer );
@@ -91,7 +99,7 @@
 	  if ( Trace.valid( getClass( ), 20 ) ) {
 			Trace.debug( getClass( ),
 						 20,
-						 "Subrack(AttributeList anAttributeList, Locator aLocator)",
+						 PARSE_CONSTRUCTOR_NAME,
 						 "anAttributeList: " + anAttributeList + "\n\taLocator: " + SuLib.toString( aLocator ) );
 		}
 	  // Verify all attribute names are correct in anAttributeList
@@ -100,7 +108,7 @@
 	  // non-empty array.
 	  if ( ( anUnknownAttributeArray == null ) || ( anUnknownAttributeArray.length > 0 ) ) {
 	    reportUnknownAttribute( getClass( ), 
-															"ProductData(AttributeList anAttributeList, Locator aLocator)",
+															PARSE_CONSTRUCTOR_NAME,
 															BackupRestoreDataHandler.instance().getCurrentFileName(),
 															SubrackListSubElementName.Subrack.getValue(), 
 														    anUnknownAttributeArray,
@@ -130,11 +138,11 @@
 		if ( Trace.valid( getClass( ), 20 ) ) {
 			Trace.debug( getClass( ),
 						 20,
-						 "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)",
+						 CREATE_CHILD_NAME,
 						 "anElementName: " + anElementName + "\n\tanAttributeList: " + anAttributeList+ "\n\taLocator: " + SuLib.toString( aLocator ) );
 		}
     return reportUnknownElement( getClass( ), 
-                                 "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)",
+                                 CREATE_CHILD_NAME,
                                  BackupRestoreDataHandler.instance().getCurrentFileName(),
                                  SubrackListSubElementName.Subrack.getValue(),
                                  anElementName,
